The push notification tests check that a live chat push stays hidden while the chat is open, but they stop there. Nothing checks that a push about the call itself still reaches the user while they are chatting, or that chat pushes are shown again once they leave the chat. An app that went silent on every push after the chat first opened would pass. Please cover both cases, and make the checks tell one push from another by its message, because every push in that test currently carries the same text. All existing checks must stay.

The present chat check pushes `call4assist/livechat`, taps it so that the chat opens, pushes the same path again and asserts that the notification count is still 2. The two notifications counted are the ramp push and the first chat push. That proves one thing only: the second chat push adds no notification while the chat is on screen.

Two faults would get past it. If the service drops every push while the chat is open, the count is also 2, because the only thing pushed at that moment is a chat message. If the service never notices that the chat has been left, the count is 2 as well, because the test ends with the chat still open. Both faults would hurt a person waiting for help: in the first they miss the news that staff are coming, and in the second they miss every later chat message.

The local `push` function is part of the reason the test is so narrow. It always sends the message "News", so the resulting notifications cannot be told apart by their text and a count is all that is left to assert. I want `push` to take an optional message, with "News" as its default, so that the existing calls keep sending exactly what they send today.

Both `push` and `tapLast` are local to one test, and a second test needs them. I move them to class level beside the other helpers instead of copying them. `tapLast` currently reassigns the captured `page` variable. At class level it takes the page to finish and returns the new one, so the ramp case becomes `page = tapLast(page)`. The wait for the home destination, its 15000 ms limit and the final settle of 1000 ms are the same as before. A small `notifications()` helper reads the list from the `NotificationManager` shadow on each call.

The test that shows a push and follows its tap builds its own `RemoteMessage` by hand, only because it needs a different text. With the optional message it can call `push("call4assist/status/bookId=5001", "Staff are on the way")`. The payload map holds the same two entries, and `single()` still demands exactly one notification. I leave that test's own way of starting the page alone, since it waits for the call result and not for home.

I could extend the existing test with more pushes after the count, but it already covers the ramp rule and the basic chat rule. A separate test gives the remaining rules a name of their own when they fail. It stores the same accepted call as the existing test, booking "5001" with status 2, so the chat opens under the same conditions as there.

In the new test I look for messages and do not count notifications. I have not checked how the service picks notification ids. If two pushes sent close together shared an id, the later one would replace the earlier one and a count would mislead. Asking whether any current notification has a given `contentText` is safe, because each message is checked straight after its own push.

Take "Please wait there", pushed on the chat path while the chat is open. The new test expects no notification with that text. Next comes "Staff are on the way" on `call4assist/status/bookId=5001`, and the test expects it to be shown. In a service that drops everything during a chat, the second assertion fails, whereas the present test's count of 2 would still hold. I choose the status path on purpose: it shares the `call4assist` prefix with the chat path, so a filter that matches only on the prefix is caught too.

To leave the chat I pop the navigation controller's back stack and let the screen settle, then assert that the chat's edit text is gone before pushing "Are you still there?". That middle assertion matters, because without it a failed pop would look like a fault in the service. The chat is probably a destination of `nav_host_fragment`, as the first test of the rule reaches it by the same tap. Popping also avoids depending on a back button's label or on any confirmation the page might ask for. What lies beneath the chat does not matter here, only that the chat has gone.

The new test should also pin its own starting point: "How can we help?" must be shown before the chat opens, otherwise the later absence of a chat message would prove nothing. The existing assertions remain, including the home destination after the ramp push, the absence of "Booking details" and the count of 2. Whether the service really meets the two added expectations still has to be confirmed by running the test. The rule stated in the existing comment speaks only of live chat pushes and only while the chat is open, so both expectations follow from it.

@@ -77,6 +77,23 @@
         Screen.tap("OK")
     }
 
+    private fun notifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun push(path: String, message: String = "News") = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        .onMessageReceived(RemoteMessage(mapOf("message" to message, "path" to path), null))
+
+    /** Closes the page and taps the newest notification; gives the main page its intent starts. */
+    private fun tapLast(page: MainActivity): MainActivity {
+        page.finish()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications().last().contentIntent).savedIntent)
+            .setup().visible().get()
+        val end = System.currentTimeMillis() + 15000
+        while (opened.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.homeFragment && System.currentTimeMillis() < end) Screen.settle(200)
+        Screen.settle(1000)
+        return opened
+    }
+
     private fun deleteAccount() {
         Screen.tap("uiHomeFragment_SettingsButton")
         Screen.tap("Delete account")
@@ -173,9 +190,8 @@
         AppDataUtil.putString(context, BookIdInfoKey.BookId.name, "5001")
         AppDataUtil.putInt(context, BookIdInfoKey.BookIdStatus.name, 2)
 
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage(mapOf("message" to "Staff are on the way", "path" to "call4assist/status/bookId=5001"), null))
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        push("call4assist/status/bookId=5001", "Staff are on the way")
+        val notification = notifications().single()
         assertEquals("Staff are on the way", shadowOf(notification).contentText)
 
         // The tap starts the notification's intent: a new main page, which opens the call's result over home.
@@ -194,28 +210,43 @@
         val context = RuntimeEnvironment.getApplication()
         AppDataUtil.putString(context, BookIdInfoKey.BookId.name, "5001")
         AppDataUtil.putInt(context, BookIdInfoKey.BookIdStatus.name, 2)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        fun push(path: String) = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("message" to "News", "path" to path), null))
-        fun tapLast() {
-            page.finish()
-            page = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.allNotifications.last().contentIntent).savedIntent)
-                .setup().visible().get()
-            val end = System.currentTimeMillis() + 15000
-            while (page.findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.homeFragment && System.currentTimeMillis() < end) Screen.settle(200)
-            Screen.settle(1000)
-        }
 
         push("ramp/status/bookId=1001")
-        tapLast()
+        page = tapLast(page)
         assertEquals(R.id.homeFragment, page.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertFalse(Screen.texts().contains("Booking details"))
 
         push("call4assist/livechat")
-        tapLast()
+        tapLast(page)
         assertTrue(Screen.find("uiCallForAssistanceChatFragment_EditText") != null)
         push("call4assist/livechat")
-        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(2, notifications().size)
+    }
+
+    /** A28 rules: the open chat holds back only its own pushes, and only until it is left. */
+    @Test
+    fun openChatHoldsBackOnlyItsOwnPushesUntilItIsLeft() {
+        val home = StandIns.home()
+        val context = RuntimeEnvironment.getApplication()
+        AppDataUtil.putString(context, BookIdInfoKey.BookId.name, "5001")
+        AppDataUtil.putInt(context, BookIdInfoKey.BookIdStatus.name, 2)
+        fun shown(message: String) = notifications().any { shadowOf(it).contentText.toString() == message }
+
+        push("call4assist/livechat", "How can we help?")
+        assertTrue(shown("How can we help?"))
+        val page = tapLast(home)
+        assertTrue(Screen.find("uiCallForAssistanceChatFragment_EditText") != null)
+
+        push("call4assist/livechat", "Please wait there")
+        assertFalse(shown("Please wait there"))
+        push("call4assist/status/bookId=5001", "Staff are on the way")
+        assertTrue(shown("Staff are on the way"))
+
+        page.findNavController(R.id.nav_host_fragment).popBackStack()
+        Screen.settle(1000)
+        assertTrue(Screen.find("uiCallForAssistanceChatFragment_EditText") == null)
+        push("call4assist/livechat", "Are you still there?")
+        assertTrue(shown("Are you still there?"))
     }
 
     /** A31: the dev build's data-source test page (opened as the dev title tap opens it; this build is prod). */
